The candle test leaves two things unchecked. It always hands the series open, high, low and close in the field's own component order, so a chart that ignored the given components and read the first four in sequence would still pass. And a falling day is sampled at one point in its body, so its body ends and wick could be wrong unnoticed. Pin down that candles look the same wherever the four values lie in the field, and check the extent of a falling candle. All checks made today must stay.

The present test builds a field of three days, adds open, high, low and close as node data in that order, and calls newCandleSeries(0, 1, 2, 3). The four arguments therefore coincide with the positions at which the arrays are added. A StockChart that took no notice of them and simply read components 0 to 3 would draw exactly the same picture. The arguments are the whole point of that call, yet nothing here can tell whether they are used.

The second gap is the third day. It opens at 5, closes at 3, and reaches from 2 to 6. Only pixel (230, 120) is looked at, once to see that it is not white and once to see that it differs from the rising color. By the formula in the comment, y = 300 - 60 (v - 1), the body should run from y 60 to y 180. A body drawn only from y 80 to y 160 passes today, and so does one whose wick is missing. Falling candles are where a mistake in ordering open and close would probably show, because open is then the upper end.

To vary the component order I need the same drawing twice, with only the positions differing. Copying the setup into a second test would leave two sets of the same numbers to keep in step. I prefer to turn the existing setup into a private helper, drawCandles, which takes the four indices, puts each array into its slot, adds the slots in order and passes the same indices to newCandleSeries. The comment about the three days and the pixel formula belongs to that data, so it stays on the helper, with one sentence added about the arguments. The existing test then starts from drawCandles(0, 1, 2, 3), which gives the same field and the same call as now, and its assertions carry on from there.

I could instead shuffle the components inside the existing test. That would be shorter, but a failure would then mix up wrong geometry with wrong component selection. Two tests keep those apart: one says where the candles must lie, the other says that moving the values around in the field makes no difference.

For the shuffled case I use drawCandles(2, 0, 3, 1), because no value then sits at its usual index: high comes first, close second, open third, low last. On day 0 a chart that reads by position would take 4 as open and 1 as close, a falling body from 4 to 1, where the correct one rises from 2 to 3. Under the present lines that chart passes; under the new ones the two pictures disagree. I compare all 300 by 300 pixels by color, since comparing only whether something is drawn would miss a swap of open and close. The message carries the pixel position, so a failure says where to look.

For the falling day I follow the five pixel margin used for day 0, which keeps the samples off the exact edges. Pixels (230, 65) and (230, 175) must have the falling color, while (230, 55) and (230, 185) must be white. The wick at x = 250 runs from 6 at y 0 to 2 at y 240, so I expect something drawn at y 30 and y 230, and nothing at y 250. The shortened body from y 80 to y 160 now fails at y 65.

One assumption still has to be checked: that the body color depends on the direction of the day and not on which component index is used. That is probably so, as the test already expects rising days to share one color. No new imports are needed, and the arrays keep their values.

@@ -23,25 +23,34 @@
     /**
      * Candles for three days (open, high, low, close): (2, 4, 1, 3), (3, 6, 2, 5), (5, 6, 2, 3). The value axis spans
      * 1..6, so on 300 pixels value v is at y = 300 - 60 (v - 1); day d is centred at x = 50 + 100 d.
+     * The arguments are the indices of the node data components that hold the four values.
      */
-    @Test
-    public void candlesSpanOpenToCloseWithWicksToHighAndLow() {
+    private static BufferedImage drawCandles(int open, int high, int low, int close) {
+        double[][] components = new double[4][];
+        components[open] = new double[] { 2, 3, 5 };
+        components[high] = new double[] { 4, 6, 6 };
+        components[low] = new double[] { 1, 2, 2 };
+        components[close] = new double[] { 3, 5, 3 };
         UniformField field = new UniformField(new Dimensions(3));
-        field.addArrayAsNodeData(new ArrayDouble(new double[] { 2, 3, 5 }));
-        field.addArrayAsNodeData(new ArrayDouble(new double[] { 4, 6, 6 }));
-        field.addArrayAsNodeData(new ArrayDouble(new double[] { 1, 2, 2 }));
-        field.addArrayAsNodeData(new ArrayDouble(new double[] { 3, 5, 3 }));
+        for (double[] component : components) {
+            field.addArrayAsNodeData(new ArrayDouble(component));
+        }
         FieldSource source = new FieldSource(new FieldAxisMap(), "field");
         source.setField(field);
 
         StockChart chart = new StockChart();
         chart.setInputField(source);
-        chart.newCandleSeries(0, 1, 2, 3);
+        chart.newCandleSeries(open, high, low, close);
         FieldAxisMap xMap = new FieldAxisMap();
         xMap.setInputField(source);
         xMap.setMinX(-0.5);
         xMap.setMaxX(2.5);
-        BufferedImage image = ChartImages.draw(ChartImages.view(chart, xMap.getOutputXAxisMap(), chart.getOutputValueAxisMap()), 300, 300);
+        return ChartImages.draw(ChartImages.view(chart, xMap.getOutputXAxisMap(), chart.getOutputValueAxisMap()), 300, 300);
+    }
+
+    @Test
+    public void candlesSpanOpenToCloseWithWicksToHighAndLow() {
+        BufferedImage image = drawCandles(0, 1, 2, 3);
 
         // Day 0: the body runs from 2 (y 240) up to 3 (y 180), the wick from 1 (y 300) to 4 (y 120).
         Color rising = colorAt(image, 30, 185);
@@ -58,5 +67,25 @@
         Color falling = colorAt(image, 230, 120);
         assertNotEquals(Color.white, falling);
         assertNotEquals(rising, falling);
+        // The falling body runs from 5 (y 60) down to 3 (y 180), the wick from 2 (y 240) to 6 (y 0).
+        assertEquals(falling, colorAt(image, 230, 65));
+        assertEquals(falling, colorAt(image, 230, 175));
+        assertEquals(Color.white, colorAt(image, 230, 55));
+        assertEquals(Color.white, colorAt(image, 230, 185));
+        assertTrue(isDrawn(image, 250, 30));
+        assertTrue(isDrawn(image, 250, 230));
+        assertFalse(isDrawn(image, 250, 250));
+    }
+
+    /** The candles look the same wherever the four values lie in the field, as long as the series is told where. */
+    @Test
+    public void candlesTakeTheirValuesFromTheGivenComponents() {
+        BufferedImage expected = drawCandles(0, 1, 2, 3);
+        BufferedImage shuffled = drawCandles(2, 0, 3, 1);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                assertEquals("pixel " + x + ", " + y, colorAt(expected, x, y), colorAt(shuffled, x, y));
+            }
+        }
     }
 }
